The network run settings accept anything for their numeric fields and give no help in using them. A null thread count means "use the schema default of 1", but every caller has to know and apply that itself. A zero, negative or missing timeout is only caught when the marshalled document fails schema validation, if it is caught at all. The BigInteger values also have to be narrowed by hand before they reach networking APIs that take an int. Callers should be able to check these settings up front and read ready-to-use values, with the default applied and out-of-range input reported clearly.

Today the class is a plain JAXB-bound holder. It has four fields, a no-argument constructor, a constructor that takes all four values, and a getter and setter for each. The comments on the fields already spell out the rules, and the code enforces none of them. threadCount has a schema default of "1", but the field stays null until someone sets it, and the setter does no range check. readTimeout and connectTimeout are declared positiveInteger and required, and the comment notes that zero is ruled out. Nothing stops a caller from storing zero, a negative number, or leaving them null.

That leaves two problems. The first is discovery. An invalid value is only noticed when the object is marshalled and the output is validated against the schema, or when some downstream code trips over it. By then it is far from the place where the value was set. The second is consumption. Any code that actually opens connections or sizes a thread pool has to repeat the same chores: apply the default of 1 when threadCount is null, check that the number is positive, and narrow a BigInteger down to an int. Parts of the program probably do this in more than one place today, and each copy can get the default or the narrowing subtly wrong.

I want the class itself to own those rules. There are two parts to this. The first is a validate() method that returns a list of human-readable problems, empty when the settings are usable. The second is a set of "effective" accessors that return ready-to-use int values or fail loudly. getEffectiveThreadCount() applies the default. getEffectiveReadTimeout() and getEffectiveConnectTimeout() require the value to be present.

The existing getters and setters stay exactly as they are. JAXB binds by field, and the test code reads getConnectTimeout() and expects the BigInteger it stored. The object factory also relies on the no-argument constructor, and the surrounding settings class takes the object as a parameter. So the new behaviour sits beside them and does not replace them. I also do not make the setters reject bad values. Unmarshalling would not be affected, since with field access it writes the fields directly and never calls the setters. It would also make the setters behave differently from their sibling classes. Reporting is the right tool here, not refusing.

For the default I add a public constant DEFAULT_THREAD_COUNT equal to BigInteger.ONE, next to the field it belongs to. Because the class uses XmlAccessType.FIELD, one might worry that JAXB would try to bind it. Static fields are never bound, though, so the marshalled form does not change. Naming the default gives callers one place to look instead of repeating the literal "1". The comment on threadCount currently says there is no range check. I reword it to say there is none in the setter, and to point at the effective accessor and validate().

The conversion is shared by one private helper, toPositiveInt(value, name). A null value throws IllegalStateException with "<name> is required but not set". A value whose signum() is zero or less throws with "<name> must be a positive integer but is <value>". Anything else is narrowed to an int. For the narrowing I use bitLength(): a positive BigInteger fits in an int exactly when its bitLength is 31 or less, since Integer.MAX_VALUE, which is 2^31 − 1, has bitLength 31. Larger values are capped at Integer.MAX_VALUE rather than wrapped. Calling intValue() on an oversized BigInteger would silently keep only the low 32 bits. That can turn a huge timeout into a negative or tiny one, which is worse than any alternative.

I considered throwing on overflow instead of capping. Capping is easier to defend. positiveInteger has no upper bound in the schema, so a document with a very large timeout is valid. For a timeout, and probably for a thread count too, "as large as the platform allows" is the closest honest reading of such a value. The javadoc of each effective accessor states the cap so that nobody is surprised by it.

IllegalStateException fits the accessors because the problem lies in the state of the object, not in an argument to the call. The messages reuse the same wording as validate(). A caller who skips validation and hits the exception sees the same text they would have seen in the list. describeNonPositive(name, value) keeps that wording in one place.

validate() checks only this object's own elements. threadCount is optional on the Java side because null has a meaning, so it is reported only when it is set to a non-positive value. Both timeouts are reported when missing or non-positive, through checkRequiredPositive(value, name, problems). The proxy is not inspected. Its fields belong to NetworkConnectionSettings, and its rules should probably live there rather than be reached into from here, so the javadoc says plainly that the proxy is left alone. The list is built in field order, which is also propOrder order, and handed back wrapped with Collections.unmodifiableList. I build it with an explicit ArrayList<String> rather than the diamond, to stay safe on older source levels this code may still target. That takes three new imports from java.util.

Here is a typical valid object: threadCount null, no proxy, readTimeout 30000, connectTimeout 10000. Under the present code, getThreadCount() returns null and the caller must decide what that means. With the change, getThreadCount() still returns null. getEffectiveThreadCount() returns 1, getEffectiveConnectTimeout() returns 10000, and validate() returns an empty list. Now take an object with readTimeout BigInteger.ZERO and connectTimeout never set. Today nothing complains until marshalling output is validated. With the change, validate() returns two entries: "readTimeout must be a positive integer but is 0" and "connectTimeout is required but not set". getEffectiveReadTimeout() throws IllegalStateException carrying the first of those messages.

For the overflow path, a connectTimeout of 3000000000 has bitLength 32. The effective accessor therefore returns 2147483647, whereas a bare intValue() would have given a negative number. A threadCount of -2 is listed by validate() as "threadCount must be a positive integer but is -2", and getEffectiveThreadCount() throws with that same message. It does not fall back to the default, because a value that was deliberately set wrong should not be quietly replaced.

The comments elsewhere need small touches to stay true. The class javadoc gains a paragraph that points callers at validate() and the effective accessors. The getThreadCount javadoc now explains that null means "not set" and names the method that applies the default. The timeout field comment now mentions that validate() reports problems before marshalling. The constructor comment notes that it checks nothing, so that validate() is the way to confirm what was passed.

Tests for this should pin down several things. They should cover the default of 1 for a null thread count, and that a set thread count passes through. They should check the exact problem strings and their order for a missing and a zero timeout, and that validate() is empty for the values the settings test already round-trips. They should cover the cap at Integer.MAX_VALUE for a value just above it, and that exactly Integer.MAX_VALUE passes unchanged. They should check that the effective accessors throw IllegalStateException for null and non-positive input. Finally, a test should confirm that marshalling still emits the same elements, so the new constant does not leak into the XML.

@@ -1,6 +1,9 @@
 package com.brisarex.downloads.qsignservice.schemas.servicesettings;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,14 +34,26 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The accessors store whatever they are given. Callers that need usable values can check the
+ * settings with {@link #validate()} and read them through the effective accessors, which apply the
+ * schema default and convert to {@code int}.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "NetworkRunEntitySettings", propOrder = { "threadCount", "proxy", "readTimeout", "connectTimeout" })
 public class NetworkRunEntitySettings {
 
+	/**
+	 * The schema default for threadCount, used by {@link #getEffectiveThreadCount()} while the
+	 * field is still null. Static, so JAXB does not bind it.
+	 */
+	public static final BigInteger DEFAULT_THREAD_COUNT = BigInteger.ONE;
+
 	// Same rules as the other thread counts: schema default "1", a null field until set, and no
-	// range check.
+	// range check in the setter. getEffectiveThreadCount() applies the default and validate()
+	// reports a value below one.
 	@XmlElement(required = true, defaultValue = "1")
 	@XmlSchemaType(name = "positiveInteger")
 	protected BigInteger threadCount;
@@ -46,7 +61,8 @@
 	// present, every field of the NetworkConnectionSettings it holds is required.
 	protected NetworkConnectionSettings proxy;
 	// Both timeouts are required and have no default, so they must be set before marshalling for
-	// the result to validate. positiveInteger rules out zero, so 0 cannot be used here.
+	// the result to validate. positiveInteger rules out zero, so 0 cannot be used here. validate()
+	// reports a missing or non-positive timeout before that happens.
 	@XmlElement(required = true)
 	@XmlSchemaType(name = "positiveInteger")
 	protected BigInteger readTimeout;
@@ -59,7 +75,7 @@
 	}
 
 	// Parameters are in propOrder order. proxy may be null, while the other three are required by
-	// the schema.
+	// the schema. Nothing is checked here; call validate() to confirm the values.
 	public NetworkRunEntitySettings(BigInteger threadCount, NetworkConnectionSettings proxy, BigInteger readTimeout,
 			BigInteger connectTimeout) {
 		super();
@@ -70,7 +86,8 @@
 	}
 
 	/**
-	 * Gets the value of the threadCount property.
+	 * Gets the value of the threadCount property. A null result means the element has not been
+	 * set; {@link #getEffectiveThreadCount()} applies the schema default.
 	 * 
 	 * @return possible object is {@link BigInteger }
 	 * 
@@ -90,6 +107,17 @@
 	}
 
 	/**
+	 * Gets the thread count to use, applying the schema default of 1 while the property is null.
+	 * Values above {@link Integer#MAX_VALUE} are capped at that value.
+	 * 
+	 * @return the thread count as a positive {@code int}
+	 * @throws IllegalStateException if the property holds zero or a negative value
+	 */
+	public int getEffectiveThreadCount() {
+		return toPositiveInt(threadCount == null ? DEFAULT_THREAD_COUNT : threadCount, "threadCount");
+	}
+
+	/**
 	 * Gets the value of the proxy property.
 	 * 
 	 * @return possible object is {@link NetworkConnectionSettings }
@@ -130,6 +158,17 @@
 	}
 
 	/**
+	 * Gets the read timeout as an {@code int}, for APIs that take it in that form. Values above
+	 * {@link Integer#MAX_VALUE} are capped at that value.
+	 * 
+	 * @return the read timeout as a positive {@code int}
+	 * @throws IllegalStateException if the property is not set or is not positive
+	 */
+	public int getEffectiveReadTimeout() {
+		return toPositiveInt(readTimeout, "readTimeout");
+	}
+
+	/**
 	 * Gets the value of the connectTimeout property.
 	 * 
 	 * @return possible object is {@link BigInteger }
@@ -149,4 +188,55 @@
 		this.connectTimeout = value;
 	}
 
+	/**
+	 * Gets the connect timeout as an {@code int}, for APIs that take it in that form. Values above
+	 * {@link Integer#MAX_VALUE} are capped at that value.
+	 * 
+	 * @return the connect timeout as a positive {@code int}
+	 * @throws IllegalStateException if the property is not set or is not positive
+	 */
+	public int getEffectiveConnectTimeout() {
+		return toPositiveInt(connectTimeout, "connectTimeout");
+	}
+
+	/**
+	 * Checks the properties of this object against the schema rules for its own elements. A null
+	 * threadCount is accepted because the schema default applies; both timeouts must be set. The
+	 * proxy is not inspected here.
+	 * 
+	 * @return an unmodifiable list of problem descriptions in element order, empty when the
+	 *         settings are usable
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (threadCount != null && threadCount.signum() <= 0) {
+			problems.add(describeNonPositive("threadCount", threadCount));
+		}
+		checkRequiredPositive(readTimeout, "readTimeout", problems);
+		checkRequiredPositive(connectTimeout, "connectTimeout", problems);
+		return Collections.unmodifiableList(problems);
+	}
+
+	private static void checkRequiredPositive(BigInteger value, String name, List<String> problems) {
+		if (value == null) {
+			problems.add(name + " is required but not set");
+		} else if (value.signum() <= 0) {
+			problems.add(describeNonPositive(name, value));
+		}
+	}
+
+	private static String describeNonPositive(String name, BigInteger value) {
+		return name + " must be a positive integer but is " + value;
+	}
+
+	private static int toPositiveInt(BigInteger value, String name) {
+		if (value == null) {
+			throw new IllegalStateException(name + " is required but not set");
+		}
+		if (value.signum() <= 0) {
+			throw new IllegalStateException(describeNonPositive(name, value));
+		}
+		return value.bitLength() > 31 ? Integer.MAX_VALUE : value.intValue();
+	}
+
 }
